The privacy agreement dialog on the splash screen greets the user with the stored privacy id in brackets. When no id has been stored, the greeting shows empty brackets or the word null, which looks broken on one of the first things a new user reads. The greeting should then be plain, without brackets, wherever this dialog appears. With an id it should read as it does today.

Two branches put up the agreement dialog. One is reached with adSwitch "1", privacySwitch "1" and is_agreement false, and hands the answer to AgreementCallback. The other is the ad-free path, which hands it to SplashAdCallback. Both build the same text by joining "您好(", the value stored under privacyId, and ")". Neither looks at whether there is a value to join, so the brackets are always printed. Since the dialog is what a user meets before having agreed, it is probably also the moment when an id is least certain to be in storage.

What the user sees follows from string concatenation. With "A17" stored, the present lines pass "您好(A17)" to setPrivateId, and the new ones pass the same text. With an empty value the present lines pass "您好()", and with a null one Kotlin spells the null out, giving "您好(null)". In both of those cases the new lines pass just "您好". Which of the two a missing key yields depends on getString in BaseModuleSpUtils, which I would still check, but treating both as "no id" makes the answer irrelevant here.

I could put the condition into each setPrivateId call, but then the same rule would stand twice and the two dialogs could drift apart. The four steps of creating, showing, greeting and locking the dialog are already identical in both branches, so I gather them in one private function and let a second one choose the greeting. The listener is the only real difference, so each branch keeps setting its own right after the dialog is up. That also spares me from naming the listener type in a shared signature. Leaving the decision to PrivacyAgreementDialog would be odd, because the whole greeting is composed here and the dialog only receives the finished text.

The order of calls must not move: the dialog is stored in activity.privacyDialog, shown, given its text, made non-cancelable, and only then given its listener. I keep that sequence, and the id is still read after show(), as now. The remark that the user has to answer belongs with the setCancelable call, so it moves along with it, while the remark about SplashAdCallback stays in the ad-free branch. I do not trim the id or treat blanks as missing; an id made of spaces still appears in brackets, which is today's result. SplashActivity creates this callback with itself as the only argument, and the constructor is untouched.

A test should pin down the text given to setPrivateId for a stored id, an empty one and a null one, and do so through both branches, since the point is that they agree. It should also confirm that each branch still registers its own listener and that the dialog remains non-cancelable in both.

@@ -81,10 +81,7 @@
                     // This is the same dialog as in adFreeMode, but the answer goes to
                     // AgreementCallback, which can start SDK init. Example: adSwitch "1",
                     // privacySwitch "1" and is_agreement false land here after mode "2" is stored.
-                    activity.privacyDialog = PrivacyAgreementDialog(activity)
-                    activity.privacyDialog!!.show()
-                    activity.privacyDialog!!.setPrivateId("您好(" + BaseModuleSpUtils.getInstance().getString("privacyId") + ")")
-                    activity.privacyDialog!!.setCancelable(false)
+                    showAgreementDialog()
                     activity.privacyDialog!!.setOnAgreementListener(AgreementCallback(activity))
                 }
             } else {
@@ -111,14 +108,30 @@
             activity.updateUserInfo()
             activity.jumpToMain()
         } else {
-            // The dialog is made non-cancelable, so the user must answer.
             // SplashAdCallback handles the answer.
-            activity.privacyDialog = PrivacyAgreementDialog(activity)
-            activity.privacyDialog!!.show()
-            activity.privacyDialog!!.setPrivateId("您好(" + BaseModuleSpUtils.getInstance().getString("privacyId") + ")")
-            activity.privacyDialog!!.setCancelable(false)
+            showAgreementDialog()
             activity.privacyDialog!!.setOnAgreementListener(SplashAdCallback(activity))
         }
+    }
+
+    /**
+     * Shows the agreement dialog and stores it in the activity; the caller sets the listener that
+     * takes the answer. The dialog is made non-cancelable, so the user must answer.
+     */
+    private fun showAgreementDialog() {
+        activity.privacyDialog = PrivacyAgreementDialog(activity)
+        activity.privacyDialog!!.show()
+        activity.privacyDialog!!.setPrivateId(agreementGreeting())
+        activity.privacyDialog!!.setCancelable(false)
+    }
+
+    /**
+     * The greeting carries the stored privacyId in brackets. While no id is stored it is the
+     * plain greeting, without brackets.
+     */
+    private fun agreementGreeting(): String {
+        val privacyId = BaseModuleSpUtils.getInstance().getString("privacyId")
+        return if (privacyId == null || privacyId.isEmpty()) "您好" else "您好($privacyId)"
     }
 
     /**
